Items in the collectible picker can only be chosen or dropped one at a time. Choosing a whole page means one toggle per item, and toggling through a list is not a safe substitute, because items that were already chosen get dropped and the limit message repeats for every item that does not fit. Please support choosing a whole list of items in one step, and dropping a whole list as well. Items already chosen must stay chosen, the existing limit must hold, and the limit message should appear at most once per step. Callers should learn how many items changed and how many more still fit. Single-item toggling must keep working as it does now.

The only operation here that changes the selection is `toggleSelection`, which takes a single `CollectibleItem`. If `selection.indexOf(item)` is negative, the item is added, unless `selection.size` has already reached `maxSelection`. Otherwise the item is removed. That suits a tap on one item, and the tab page calls it that way, with one entry of `selectedItems` by position. It does not suit an action on a whole list.

A caller could loop over a loaded page and call `toggleSelection` for each item, but the result would be wrong in two ways. Suppose `selection` holds A and the list is A, B, C. The loop removes A, then adds B and C, so the selection ends as B and C although the user asked for all three. With the new `selectAll`, A is found and skipped, B and C are appended, the selection is A, B, C, and the call returns 2.

The second problem is the cap. `pageSize` is 20 and `maxSelection` is 17, so a full page cannot fit even into an empty selection. With 15 items chosen and a page of 20 distinct new ones, the loop adds two items and then calls `ToastUtil2.show` for each of the other 18. `selectAll` adds the same two items, meets the first item that does not fit, shows the toast once, stops and returns 2.

I prefer filling up to the cap over refusing a list that does not fit completely. With the default values, refusing would reject every full page of distinct items, which would make the operation nearly useless. Taking items in list order until the room runs out is predictable, and the returned count tells the caller that only part of the list was taken. I also leave `toggleSelection` without a mode flag: its meaning is to flip one item, and a parameter that disables the removal half would make existing calls harder to read.

The order of the two checks in `selectAll` matters. Membership is tested first and room second, so an item that is already chosen never triggers the toast. If the selection is full and every item in the list is already in it, nothing happens, no message appears and the result is 0. An item that occurs twice in the list is added only once, because the second occurrence is found by `indexOf`. All of this relies on `equals`, which is also how `toggleSelection` decides membership, so the two operations agree on what counts as the same item.

For the opposite direction, `deselectAll` uses `removeAll` on the selection and returns the difference in size. Items in the list that are not chosen have no effect. Using `removeAll` instead of a loop with `remove` also covers a caller that passes `selection` itself in order to clear it. A loop over that same list would modify it during iteration and could throw a `ConcurrentModificationException`. Passing `selection` to `selectAll` is harmless too, since every item is found and nothing is added.

The cap check now has two users, so I put it behind a read-only property, `remainingSelection`, which also answers how many more items fit. It is `maxSelection` minus the current size, limited to zero from below. The lower limit is needed because `maxSelection` is a `var`: if it is set to 10 while 17 items are chosen, the plain difference is -7, and a comparison with zero would wrongly let another item in. With the limit, `remainingSelection == 0` holds exactly when `selection.size >= maxSelection` holds, so `toggleSelection` refuses in the same cases as before. The toast call moves unchanged into a private function, so both paths show the same string with the same cap.

Existing callers see no difference: `toggleSelection` keeps its signature, and the new members are only additions. The selection list is shared with the picker activity, so I change it in place and never replace it. Neither bulk operation notifies any view, which means that a screen using them probably has to refresh its own items, and the returned count tells it whether that is necessary. The class comment should mention both ways of choosing.

Tests should pin down the mixed list A, B, C with A already chosen, and the case of 15 chosen items plus 20 new ones, including a single toast. They should also cover a full selection given only items it already holds, a cap lowered below the current size, and `deselectAll` called with `selection` itself. One more test should confirm that toggling at the cap still leaves the list unchanged and that toggling a chosen item still removes it.

@@ -2,7 +2,8 @@
  * Loads collectibles page by page from the repository, maps them to CollectibleItem, and tracks
  * the next page number and whether more pages exist. It also manages a capped selection list that
  * is stored statically on CollectiblePickerActivity, so it is shared with that screen. Call reset
- * before reloading from the start, then call loadPage repeatedly while hasMore is true.
+ * before reloading from the start, then call loadPage repeatedly while hasMore is true. Items are
+ * chosen one at a time with toggleSelection, or a list at a time with selectAll and deselectAll.
  */
 package com.beldanex.fans.biz.tab3.arrange
 
@@ -19,6 +20,11 @@
     var pageSize: Int = 20
     var hasMore: Boolean = true
     var maxSelection = 17
+
+    // How many more items fit under the cap. It stays at 0 if maxSelection is lowered below the
+    // number of items already chosen.
+    val remainingSelection: Int
+        get() = (maxSelection - selection.size).coerceAtLeast(0)
 
     // Backed by the list kept in CollectiblePickerActivity, created there on first use
     val selection: ArrayList<CollectibleItem> by lazy {
@@ -57,8 +63,8 @@
         if (selection.indexOf(item) < 0) {
             // Adding is refused at the cap: with maxSelection items already chosen, the toast
             // shows the cap and the list is left unchanged. Removing an item is always allowed.
-            if (selection.size >= maxSelection) {
-                ToastUtil2.show(AppContextHolder.getContext().getString(R.string.fans_arrange_max_select_toast, maxSelection))
+            if (remainingSelection == 0) {
+                showMaxSelectionToast()
                 return
             }
             selection.add(item)
@@ -68,9 +74,47 @@
     }
 
     /**
+     * Chooses the given items in list order until the cap is reached. Items that are already
+     * chosen stay chosen and do not count as added. If an item does not fit, the toast is shown
+     * once and the rest of the list is ignored.
+     *
+     * @return the number of items that were added to the selection
+     */
+    fun selectAll(items: List<CollectibleItem>): Int {
+        var added = 0
+        for (item in items) {
+            // Checked before the cap, so a chosen item never causes the toast.
+            if (selection.indexOf(item) >= 0) continue
+            if (remainingSelection == 0) {
+                showMaxSelectionToast()
+                break
+            }
+            selection.add(item)
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Drops the given items from the selection. Items that are not chosen are ignored, and passing
+     * the selection itself clears it.
+     *
+     * @return the number of items that were removed from the selection
+     */
+    fun deselectAll(items: List<CollectibleItem>): Int {
+        val sizeBefore = selection.size
+        selection.removeAll(items)
+        return sizeBefore - selection.size
+    }
+
+    /**
      * This stays true until a loadPage call succeeds, and becomes true again after reset.
      */
     fun isFirstPage(): Boolean {
         return nextPage == 1
     }
+
+    private fun showMaxSelectionToast() {
+        ToastUtil2.show(AppContextHolder.getContext().getString(R.string.fans_arrange_max_select_toast, maxSelection))
+    }
 }
